On the thread attachments screen, someone who has scrolled far into a long thread's list has no quick way back to the first attachment. The toolbar responds only to its navigation button, and a tap anywhere else on it does nothing. Tapping the toolbar should bring the list back to its first attachment. The return should stay short even from deep in the list, and the toolbar should not act as something to tap while the list is already at the top. The navigation button must keep working as it does now.

The header comment says that onViewCreated attaches the adapter, launches the loader coroutine and wires the toolbar. That toolbar wiring amounts to one call, tb.setNavigationOnClickListener, which covers only the navigation button. The toolbar itself has no click listener here, so a tap on the title or on the empty area next to it has no effect.

This matters because the list holds all attachments of one chat thread and comes from a paging source, so it can grow as the user scrolls. The first attachment can end up hundreds of rows above, and the only way back is repeated flinging. Tapping the bar to return to the top is a familiar gesture, and both views it needs, tb and rv, are already in the binding.

I want a click listener on tb that calls a private method of the fragment with rv. The navigation button is a separate child view with its own listener, so it receives its own taps first. ClickDispatcher answers that button by calling navigateUp for this fragment, and that path stays as it is because I leave the existing call alone. Extending ClickDispatcher with another case would also be possible, but it would spread a screen-local behaviour into a shared class for no benefit.

The simplest method body would be smoothScrollToPosition(0) on its own. It works for a short distance, but from row 200 it has to animate through every row in between, binding each one on the way. The opposite choice, scrollToPosition(0) alone, is instant, but the content changes abruptly and the user does not see which way the list moved. I prefer to combine them: when the first visible position is greater than a limit of 20, the list first jumps to position 20, and then it scrolls smoothly to 0.

Take a list whose first visible position is 200. Under the present code a tap on the toolbar title leaves it at 200. With the new method, 200 is greater than 20, so the list jumps to position 20 and animates only the last stretch. If the first visible position is 5, the comparison fails and the list scrolls smoothly from where it is. Position 20 itself is not greater than 20, so it also takes the direct path, which is right because a jump to 20 would gain nothing there.

The two steps need care with ordering. scrollToPosition only records the target and requests a layout, so the rows around position 20 are not in place when it returns. I therefore start the smooth scroll through list.post, so that it begins after that layout pass instead of from the old position. The short path needs no such delay and calls smoothScrollToPosition directly.

Reading the first visible position requires a LinearLayoutManager, which means one new import from the RecyclerView library already in use. The layout manager is probably set in the layout resource, and that still has to be checked. I test its type with an is check instead of casting. GridLayoutManager is a subclass, so a grid gets the same treatment, although position 20 may then fall in the middle of a row. Any other layout manager simply gets the plain smooth scroll.

setOnClickListener makes a view clickable as a side effect, and a toolbar that is always clickable would be offered by accessibility services as an action even when there is nothing to do. So I set tb.isClickable to false straight after installing the listener and update it from a scroll listener with canScrollVertically(-1), which is true only when there is content above the viewport. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so a position restored after a rotation should enable the tap without the user touching the list first. An empty list or one that fits on the screen leaves the toolbar inert, as it is today.

Position 0 means the first item the adapter currently holds. If a refresh has loaded a window from the middle of the thread and earlier pages are still arriving, a tap goes to the first loaded row, and a second tap covers whatever is inserted above it afterwards. I accept that, since forcing a reload just to scroll would be far more expensive. The header comment should also mention the gesture, because it sums up what the toolbar does.

A test should place the list at position 200, tap the toolbar and check that the first visible position settles at 0, then repeat it from 5 and from exactly 20. It should also check that tb is not clickable before any scrolling, becomes clickable once the list moves down, and stops being clickable when the list is back at the top. Finally, a tap on the navigation button in a scrolled list should navigate up and not scroll.

@@ -3,8 +3,9 @@
  * options callbacks. onCreate builds the adapter, points the view model's attachments source at
  * the thread id from the navigation arguments and invalidates its paging source. onCreateView
  * checks the layout and builds the binding, and onViewCreated attaches the adapter, launches the
- * loader coroutine and wires the toolbar. A download stores the URL in selectedUrl before starting
- * the file launcher, and options open the carousel with that single attachment.
+ * loader coroutine and wires the toolbar. Tapping the toolbar outside its navigation button brings
+ * a scrolled list back to its first attachment. A download stores the URL in selectedUrl before
+ * starting the file launcher, and options open the carousel with that single attachment.
  */
 package com.branelor.chat.ui.attachments
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.ChatTextFormatter
 import app.ui.ClickDispatcher
@@ -116,6 +118,35 @@
                 ThreadAttachmentsLoader(this@MessagesThreadAttachmentsFragment, null), 3
             )
             tb.setNavigationOnClickListener(ClickDispatcher(this@MessagesThreadAttachmentsFragment, 27))
+            tb.setOnClickListener { scrollToFirstAttachment(rv) }
+            // setOnClickListener turns isClickable on, so it is reset afterwards. The toolbar only
+            // offers the tap while there are attachments above the visible ones.
+            tb.isClickable = false
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    tb.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first attachment. From far down it jumps closer first, so that
+     * the animation does not have to pass, and bind, every attachment in between.
+     */
+    private fun scrollToFirstAttachment(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        val isFarDown = layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION
+        if (isFarDown) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -139,4 +170,12 @@
             null
         )
     }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the list scrolls smoothly all the way to the
+         * top; from any later position it jumps here first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
